Resample only honours the sample rates and channel layouts it is given on the first converting call. If a caller later passes different ones without releasing first, the audio is still converted with the old settings, so it plays at the wrong speed or its returned byte length does not match the channels produced. Each converting call should follow the rates and layouts passed to it. Calls with unchanged settings must keep converting as one continuous stream. When settings change, losing the few samples still held from the old ones is acceptable, as on release.

Resample takes both rates and both layouts on every call, but it looks at them for configuration only inside the branch guarded by null == swrContext. The comment above that branch says so outright: the arguments take effect when the context is created, and later calls keep that configuration until a call with isInit false frees it. A caller that moves to a different source, or wants a different output layout, therefore gets no sign that its new values are ignored. The signature promises something the method does not do.

Two examples show the damage. Suppose the first call converts 44100 to 48000 and a later one passes 32000 to 48000. The context still stretches by 48000 / 44100, about 1.09, where 1.5 is needed. A block of 2048 samples at 32000 lasts 64 ms, but at the old ratio it becomes roughly 2229 samples, about 46 ms at 48000, so the sound is too fast and too high. With the new lines the context is rebuilt for 32000 and the starting capacity works out as 2048 * 48000 / 32000 = 3072.

The second example is about layouts. targetChannlLayoutCount is derived from the argument on every call, while the context keeps its old output layout. If the context was built for AV_CH_LAYOUT_MONO and a later call asks for AV_CH_LAYOUT_STEREO, the context still writes one channel, yet av_samples_get_buffer_size is given a count of 2. The returned length is then twice what was really produced. Once the context is rebuilt for stereo, the channel count and the converted data agree again.

The fix is to remember the four values the live context was configured with and compare them at the start of each converting call. If any differs, I free the context and let the existing null branch build a new one. That reuses the whole setup path, including the recomputation of targetSamples and targetMaxSamples, so no capacity figure from the old ratio survives into the new configuration. I considered setting the options again on the live context and calling swr_init a second time, but that would need a second setup path beside the one already there, and I would have to reason about what state carries over.

Leaving it to callers to send isInit false before every change is the other option the code suggests. That keeps the trap in place, because nothing tells a caller who forgets. It still works as a usage, though: after an explicit release the field is null, the comparison fails, the release helper finds nothing to free, and the context is created as it is today.

Continuity matters for the common case. A resampler holds a few input samples between calls, so rebuilding on every call would put gaps into a steady stream. With identical arguments the comparison succeeds and the same context is used, held samples included. On a real change those held samples are dropped, just as an explicit release drops them. Flushing them into targetArr would mix audio of two formats in one buffer, which is worse than losing a very short tail.

The remembered values are stored only after swr_init has succeeded. If setup fails after a change, the old context is already gone, the field is null and the early return is taken, so the next call starts the setup again. A caller that passes unusable values later on now sees that failure where it used to get audio in the old format; I think that is the honest answer, but it is worth checking that callers pass consistent values. The free-and-null step is now needed in three situations, so I give it a small private helper and use it in the isInit false branch too, which still returns 0. The file header and the inline comment describe the old lifetime of the context and have to be corrected.

A test should change each of the four arguments in turn between two converting calls without a release, and check that the returned length fits the new ratio and channel count. It should also go from one configuration to another and back, and check that repeated calls with equal arguments give the same output as today. Because the work happens in native FFmpeg code, this probably has to run on a device or with the native libraries loaded.

@@ -4,8 +4,8 @@
  * A static Accelerometer is shared by every instance and switched on and off through
  * registerAccelerometer and unregisterAccelerometer. Resample converts the sample rate and channel
  * layout of PCM data with FFmpeg's libswresample through JavaCPP. It keeps its SwrContext and
- * output capacity in instance fields across calls until a call with isInit false frees the
- * context.
+ * output capacity in instance fields across calls, rebuilds them when a call passes other rates
+ * or layouts, and frees the context on a call with isInit false.
  */
 package com.galmeto.engine.kklivepush;
 
@@ -410,6 +410,29 @@
 	private swresample.SwrContext swrContext;
 	private int targetSamples;
 	private int targetMaxSamples;
+	/**
+	 * The rates and layouts that the current swrContext was configured with. They are meaningful
+	 * only while swrContext is not null.
+	 */
+	private int configuredSampleRate;
+	private int configuredTargetRate;
+	private int configuredSourceLayout;
+	private int configuredTargetLayout;
+
+	private boolean isSwrContextFor(int sampleRate, int targetRate, int sourceChannlLayout, int targetChannlLayout) {
+		return swrContext != null
+				&& configuredSampleRate == sampleRate
+				&& configuredTargetRate == targetRate
+				&& configuredSourceLayout == sourceChannlLayout
+				&& configuredTargetLayout == targetChannlLayout;
+	}
+
+	private void releaseSwrContext() {
+		if (swrContext != null) {
+			swresample.swr_free(swrContext);
+			swrContext = null;
+		}
+	}
 
 	/**
 	 采样率转换方法
@@ -435,10 +458,14 @@
 		// The channel count is derived from the target layout on every call, because both buffer
 		// allocation and the byte count need it.
 		targetChannlLayoutCount = avutil.av_get_channel_layout_nb_channels(targetChannlLayout);
-		// On the first call with isInit true, the context is created and configured. The rate and
-		// layout arguments take effect only at that point, and later calls keep that configuration
-		// until a call with isInit false frees it.
+		// With isInit true, the context is created and configured if there is none yet, or if the
+		// rate and layout arguments differ from those it was built with. Calls with unchanged
+		// arguments keep the context, and with it the input samples it still holds; a rebuild
+		// drops those samples, as a release does.
 		if (true == isInit) {
+			if (!isSwrContextFor(sampleRate, targetRate, sourceChannlLayout, targetChannlLayout)) {
+				releaseSwrContext();
+			}
 			if (null == swrContext) {
 				swrContext = swresample.swr_alloc();
 				if (swrContext == null) {
@@ -462,6 +489,10 @@
 					swrContext = null;
 					return ret;
 				}
+				configuredSampleRate = sampleRate;
+				configuredTargetRate = targetRate;
+				configuredSourceLayout = sourceChannlLayout;
+				configuredTargetLayout = targetChannlLayout;
 				// The starting capacity is ceil(2048 * targetRate / sampleRate). For 44100 to
 				// 48000 that is 98304000 / 44100 = 2229.14, rounded up to 2230, and the same value
 				// is stored as the largest capacity so far.
@@ -493,10 +524,7 @@
 				ret = avutil.av_samples_get_buffer_size(targetLineSize, targetChannlLayoutCount, ret, sampleFormat, 1);
 			}
 		} else {
-			if (swrContext != null) {
-				swresample.swr_free(swrContext);
-				swrContext = null;
-			}
+			releaseSwrContext();
 			// Releasing returns 0 whether or not a context existed, so repeated release calls are
 			// harmless.
 			ret = 0;
